Let one MediaScanner accept a new scan while an earlier one is still running. Today a second scanFile() or scanFiles() call on the same object overwrites the targets, mode and callback of the first. Files can then go unindexed, and a callback can stay silent or report success for somebody else's files. Every call should have its own files scanned and its own callback told once, in the order the calls were made. A request that ends in an error must not hold up those waiting behind it. A lone call keeps its present results.

The weakness is stated in the class comment itself: the state lives in the instance, so one scan should finish before the next call on the same object. Nothing enforces that. scanFile() writes singleFile, callback and scanType and connects, and scanFiles() does the same with fileList, scanTimes, callback and scanType. A caller has no way to ask whether a scan is still running, so the rule can only be kept by luck or by extra bookkeeping outside.

It matters because the object is meant to be kept. The recorder and the noise reduction tool each hold a MediaScanner in a field, and the noise reduction tool passes a null callback, so it never learns when its scan ends. Two pictures processed in quick succession are enough to overlap. The image saver makes a local scanner for its save, so it is probably not exposed in the same way.

Take scanFile("/p/1.jpg", A) followed by scanFile("/p/2.jpg", B) before the connection is up. Under the present lines the second call replaces singleFile and callback. When onMediaScannerConnected() runs it scans only /p/2.jpg, and the completion goes to B. The first picture is never indexed and A hears nothing, neither success nor error.

If the second call comes after /p/1.jpg has already been handed to the connection, the result is wrong in another way. The completion of /p/1.jpg finds B in the callback field, disconnects and tells B that its scan succeeded. Whether /p/2.jpg is ever scanned then depends on what connect() does on a connection that is already open, and it is probably ignored.

Batches suffer too. Suppose scanFiles() is called with three paths, one completion has arrived, and scanFiles() is called again with two paths. fileList now holds two entries and scanTimes is back at 0. The two completions still due from the first batch bring scanTimes to 2, which equals the new list size, so the second callback gets success on the strength of the first batch's files.

The natural cure is to queue whole requests and run them one at a time. Each call becomes a ScanRequest with its type, its file or files and its callback, and it waits in pendingRequests until nothing is running. The existing fields then mean one thing only, the request in progress, and a single method, startNextRequest(), fills them. That leaves the counting in onScanCompleted() and the switch in both callbacks valid as they stand.

I considered running overlapping requests in parallel on the one connection and matching completions by path. That needs a map from path to request, and two requests for the same path become ambiguous. It also leaves open when to disconnect. A fresh MediaScannerConnection for every call would avoid sharing too, but it would replace the one connection this class is built around and drop the ordering of callbacks. A queue gives order for free and costs only a short wait.

With the queue, the first example changes as it should. The first call finds isScanning false, loads /p/1.jpg and A, and connects. The second call adds its request and returns, because isScanning is true. When /p/1.jpg completes, the connection is closed, A gets onScanSuccess(), and only then is /p/2.jpg loaded with B and the connection opened again. In the batch example the later request waits until scanTimes reaches 3, and it then starts from 0 with its own list of two.

Threads need care, since completions probably arrive on a different thread from the one that calls scanFile(). The queue and isScanning are therefore read and written under one lock, and taking a request and marking it as running happen in the same block. I keep connect(), disconnect() and the callbacks outside that lock, because they run code I do not control and holding it there invites a deadlock.

The order inside finishRequest() is the delicate part. It must disconnect while isScanning is still true. If the flag were cleared first, another thread could start the next request and call connect() on the still open connection, and the disconnect that follows would take that connection away. It must also copy callback into a local first, since the field may belong to the next request as soon as the flag is cleared.

The callback runs after the flag is cleared and before the next request is started from there. A listener that calls scanFile() from within onScanSuccess() is therefore safe: its request goes to the end of the queue, the oldest waiting one is started, and the later startNextRequest() finds isScanning true and returns. If a listener throws, the waiting requests stay queued until the next call starts them, which I accept rather than hide the exception.

Errors have to pass through the same exit. At present a null singleFile reports onScanError() without disconnecting, which would leave isScanning set for good and block everything behind it. Both error branches now call finishRequest(false), so the null file case also closes its connection, and the callback still receives onScanError() exactly once. An empty list keeps its disconnect followed by the error.

One limit remains. If the service never connects or never reports a completion, the running request never ends and later ones wait behind it. A lone call in that situation gets no answer today either, so I do not add a timeout here; a sensible length for one would be a guess, and video files may take a while. The class comment does have to change, since its warning against overlapping calls is no longer true.

Tests should pin down the overlaps, with a fake or shadowed connection that lets the test decide when it connects and completes. Two single scans issued before connecting should yield two scanned paths and A before B. A batch of three followed by a batch of two should report the first only after three completions. An empty list followed by a valid file should give one error and then one success, and a null callback in front should not stop the request behind it. A scan requested from inside a listener should run as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the system media scanner to index one file or a list of files, and reports completion
- * through a ScannerCallback. scanFile() or scanFiles() stores the targets, the callback and the
- * mode in fields, then connects. onMediaScannerConnected() then issues the scans, and
- * onScanCompleted() disconnects after the last file is done and signals success. Because this
- * state lives in the instance, one scan should finish before the next call on the same object.
+ * through a ScannerCallback. scanFile() and scanFiles() queue a request, and requests run one at
+ * a time in the order of the calls. startNextRequest() copies the oldest one into the fields and
+ * connects. onMediaScannerConnected() then issues the scans, and onScanCompleted() ends the
+ * request after its last file is done. finishRequest() disconnects, reports to the callback of
+ * that request and starts the next, so a call may be made while an earlier scan still runs.
  */
 package com.belrorel.tinyscope.camera.utils;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -21,6 +24,30 @@
         Single, Multiple
     }
 
+    /**
+     * One scanFile() or scanFiles() call, kept until it is its turn to run.
+     */
+    private static class ScanRequest {
+        private final Type type;
+        private final File file;
+        private final List<File> files;
+        private final ScannerCallback callback;
+
+        private ScanRequest(Type type, File file, List<File> files, ScannerCallback callback) {
+            this.type = type;
+            this.file = file;
+            this.files = files;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests that wait for the running one, oldest first. Its lock also guards isScanning.
+     */
+    private final Queue<ScanRequest> pendingRequests = new ArrayDeque<>();
+    private boolean isScanning;
+
+    // The scan fields below describe the running request only; startNextRequest() fills them.
     private File singleFile;
     private List<File> fileList;
     private Type scanType;
@@ -43,30 +70,64 @@
     }
 
     public void scanFile(File file, ScannerCallback callback) {
-        singleFile = file;
-        this.callback = callback;
-
-        scanType = Type.Single;
+        addRequest(new ScanRequest(Type.Single, file, null, callback));
+    }
+
+    public void scanFiles(List<String> filePaths, ScannerCallback callback) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            files.add(new File(filePaths.get(i)));
+        }
+        addRequest(new ScanRequest(Type.Multiple, null, files, callback));
+    }
+
+    private void addRequest(ScanRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running.
+     */
+    private void startNextRequest() {
+        synchronized (pendingRequests) {
+            if (isScanning || pendingRequests.isEmpty()) return;
+
+            ScanRequest request = pendingRequests.remove();
+            isScanning = true;
+            scanType = request.type;
+            singleFile = request.file;
+            fileList = request.files;
+            callback = request.callback;
+            scanTimes = 0;
+        }
         // Scanning itself begins only in onMediaScannerConnected(), once the connection is up.
         connection.connect();
     }
 
-    public void scanFiles(List<String> filePaths, ScannerCallback callback) {
-        if (fileList != null) {
-            // The list is reused and cleared, so files from a previous batch are not scanned
-            // again.
-            fileList.clear();
-        } else {
-            fileList = new ArrayList<>();
-        }
-        for (int i = 0; i < filePaths.size(); i++) {
-            fileList.add(new File(filePaths.get(i)));
-        }
-        scanTimes = 0;
-        this.callback = callback;
-
-        scanType = Type.Multiple;
-        connection.connect();
+    /**
+     * Ends the running request, reports to its callback and then starts the next one.
+     */
+    private void finishRequest(boolean isSuccess) {
+        // The field may belong to the next request as soon as isScanning is cleared.
+        ScannerCallback finishedCallback = callback;
+        // Disconnect while isScanning is still set, so no new request can connect in between and
+        // lose its connection.
+        connection.disconnect();
+        synchronized (pendingRequests) {
+            isScanning = false;
+        }
+
+        if (finishedCallback != null) {
+            if (isSuccess) {
+                finishedCallback.onScanSuccess();
+            } else {
+                finishedCallback.onScanError();
+            }
+        }
+        startNextRequest();
     }
 
     @Override
@@ -79,9 +140,7 @@
                 if (singleFile != null) {
                     connection.scanFile(singleFile.getAbsolutePath(), null);
                 } else {
-                    if (callback != null) {
-                        callback.onScanError();
-                    }
+                    finishRequest(false);
                 }
                 break;
             case Multiple:
@@ -94,10 +153,7 @@
                         connection.scanFile(fileList.get(i).getAbsolutePath(), null);
                     }
                 } else {
-                    connection.disconnect();
-                    if (callback != null) {
-                        callback.onScanError();
-                    }
+                    finishRequest(false);
                 }
                 break;
         }
@@ -107,22 +163,15 @@
     public void onScanCompleted(String path, Uri uri) {
         switch (scanType) {
             case Single:
-                connection.disconnect();
-                if (callback != null) {
-                    callback.onScanSuccess();
-                }
+                finishRequest(true);
                 break;
             case Multiple:
                 // For example, three paths need three completions; the third makes scanTimes equal
                 // the list size, which disconnects and reports success.
                 scanTimes++;
                 if (fileList.size() == scanTimes) {
-                    connection.disconnect();
                     scanTimes = 0;
-
-                    if (callback != null) {
-                        callback.onScanSuccess();
-                    }
+                    finishRequest(true);
                 }
                 break;
         }
